The help details screen works, but its event handling is hard to read. The network result handler nests three conditions in one block: the event type, the success flag and the parse result. Reading the help id and setting the default header title rely on bare string literals inside the lifecycle methods. This makes it hard to see what happens in each outcome and easy to get the intent key or fallback title wrong later. The screen should read as a few plain steps. It must behave exactly as it does today for callers and users.

Today the activity does three things. In init it reads the help id from the starting intent's extras under the key "DATA". In initViews it sets the fixed header title "帮助详情". When a NETWORK_GET_HELP_VIEW event arrives, onDataMainEvent casts the event object to StatusMsg. On success it logs and parses the data into a HelpBean, then fills txt_content and replaces the title if the bean is not null. On failure it shows the error message as a toast. All of that sits in one method with three levels of nesting, and the failure branch sits far below the condition that selects it.

The awkwardness does not come from any wrong behaviour. One method mixes three decisions: whether the event concerns this screen, whether the request succeeded, and whether parsing produced anything. A reader has to track the closing braces to see that the else belongs to the success check and not to the null check. The intent key and the default title are bare literals, and their meaning only shows from the surrounding code. The "DATA" key is the contract with the help list, which starts this activity through startUpActivity with a bundle. That list probably puts the id under the same literal.

I plan to flatten the handler into guard clauses and split it along those three decisions. onDataMainEvent keeps its signature, because BaseActivity's event machinery calls it. It returns early when the type is not NETWORK_GET_HELP_VIEW. Otherwise it hands the cast StatusMsg to a private handleHelpView. That method deals with failure first: it shows the toast and returns. It then logs the raw data with the same tag and text as now, parses it, and passes the result to showHelp. showHelp returns on a null bean and otherwise sets the content and the title. Each method now answers one question, and the comments that explained the null case and the title replacement move next to the code they describe.

I considered keeping a single method and only inverting the conditions. That flattens the nesting, but the toast, the logging, the parse and the view update would still share one body. Splitting out showHelp also gives one clear place to handle a parsed entry, which the nested version does not have. I do not merge the type check into handleHelpView. The type check is about routing events and the rest is about this request's result, so keeping them apart matches the existing split between onDataMainEvent and getHelpView.

For the literals I introduce two private constants, EXTRA_HELP_ID with the value "DATA" and DEFAULT_TITLE with the value "帮助详情". The key's value must stay exactly "DATA", because the caller's bundle is built against it. The constant is private, so no other file depends on its name. The id read moves into a small readHelpId method, and init becomes a single call. It still calls getIntent().getExtras().getInt(...) with no null check. Today a missing extras bundle fails in init and a missing key yields 0, and both stay exactly so. Adding a guard there would be a behaviour change the task does not ask for.

Here is how the outcomes compare. Suppose a success event carries data that parses into a bean with title "A" and content "B". Today the nested block sets txt_content to "B" and the title to "A". Afterwards, handleHelpView passes the success check, logs "NETWORK_GET_HELP_VIEWJSON:" followed by the data, and showHelp sets "B" and then "A". The result is the same, in the same order. A failure event with error message "E" shows a toast with "E" in both versions, and nothing else changes. An event of some other type did nothing before and returns immediately afterwards.

If the data parses to null, the present code skips the inner block. The content stays empty and "帮助详情" remains as the title. The new showHelp returns at its guard, so the outcome is identical. The logging still happens before parsing in both versions, so a null parse is still logged.

Beyond these places, only the initViews call changes, so that it uses DEFAULT_TITLE. The file header and the comment in getHelpView still hold: the result still reaches onDataMainEvent, and a failure still only shows a toast. The constructor of the generated view binding uses only the target and the txt_content field, and neither changes. The help list's call to startUpActivity with HelpDetailsActivity.class and a bundle keeps working, because the key value is unchanged.

A test should cover each outcome of the handler through onDataMainEvent. A success event with a parseable payload must set the text and the title. A success event whose payload parses to null must leave the text empty and the default title. A failure event must show the error message and leave the views untouched. An unrelated event type must do nothing. Another test should confirm that the activity requests the id given under "DATA" and falls back to 0 when the key is absent.

The new methods are private, so subclasses or outside code cannot depend on them. This keeps the public surface exactly as before. The whole change is internal restructuring with no observable difference.

@@ -29,6 +29,12 @@
 
     private static final String TAG = HelpDetailsActivity.class.getSimpleName();
 
+    /** Intent extra that carries the help id; the help list puts the id under this key. */
+    private static final String EXTRA_HELP_ID = "DATA";
+
+    /** Header title shown until the entry's own title arrives. */
+    private static final String DEFAULT_TITLE = "帮助详情";
+
     @BindView(R.id.txt_content) TextView txt_content;
 
     @Override
@@ -48,19 +54,22 @@
 
     @Override
     protected void init(Bundle bundle) {
-        // The starting intent must carry extras; getInt gives 0 when "DATA" is absent.
-        Bundle bundleData = getIntent().getExtras();
-        //帮助id
-        int id = bundleData.getInt("DATA");
+        getHelpView(readHelpId());
+    }
 
-        getHelpView(id);
+    /**
+     * 帮助id
+     * The starting intent must carry extras; getInt gives 0 when the extra is absent.
+     */
+    private int readHelpId() {
+        return getIntent().getExtras().getInt(EXTRA_HELP_ID);
     }
 
     @Override
     public void initViews() {
         setAndroidNativeLightStatusBar(true);
         needHeader(true);
-        setTitle("帮助详情");
+        setTitle(DEFAULT_TITLE);
     }
 
     /**
@@ -74,22 +83,35 @@
 
     @Override
     public void onDataMainEvent(EventMainBean event) {
-        if (event.getType() == EventType.NETWORK_GET_HELP_VIEW) {
-            StatusMsg statusMsg = (StatusMsg) event.getObj();
-            if(statusMsg.isSuccess()) {
-                String message = statusMsg.getData();
-                LogUtil.show(TAG, "NETWORK_GET_HELP_VIEWJSON:" + message);
-                HelpBean bean = AccountModelImpl.getInstance().parseHelpBean(message);
-                // A null parse result leaves the text empty and the default title in place.
-                if(bean != null) {
-                    txt_content.setText(bean.content);
-                    // Replaces the fixed title set in initViews with the entry's own title.
-                    setTitle(bean.title);
-                }
-            } else {
-                // On failure only a toast appears; the content view stays empty.
-                ToastUtils.toastShow(this, statusMsg.getErrorMsg());
-            }
+        if (event.getType() != EventType.NETWORK_GET_HELP_VIEW) {
+            return;
         }
+        handleHelpView((StatusMsg) event.getObj());
+    }
+
+    /**
+     * Applies a NETWORK_GET_HELP_VIEW result. On failure only a toast appears; the content view
+     * stays empty.
+     */
+    private void handleHelpView(StatusMsg statusMsg) {
+        if (!statusMsg.isSuccess()) {
+            ToastUtils.toastShow(this, statusMsg.getErrorMsg());
+            return;
+        }
+        String message = statusMsg.getData();
+        LogUtil.show(TAG, "NETWORK_GET_HELP_VIEWJSON:" + message);
+        showHelp(AccountModelImpl.getInstance().parseHelpBean(message));
+    }
+
+    /**
+     * Fills the content and replaces DEFAULT_TITLE with the entry's own title. A null parse
+     * result leaves the text empty and the default title in place.
+     */
+    private void showHelp(HelpBean bean) {
+        if (bean == null) {
+            return;
+        }
+        txt_content.setText(bean.content);
+        setTitle(bean.title);
     }
 }
